Map tracking is covered only for statuses 2, 4 and 5. Status 3 offers track in the notification dialog and in the active list, yet nothing checks that a GPS event at status 3 reframes the car. Statuses 6 and 7 leave the badge count, yet nothing checks that tracking stops for them either. A regression in either rule would go unnoticed. The tracking test should cover every status from 2 to 7, with 6 and 7 each ending a job of its own. The comments should tie the dialog, badge and tracking rules together.

The tracking test today books one job on the PUBNUB transport and pushes status 2. It clicks the dialog's track button and waits for the car marker. It then runs a loop over the statuses 2, 4 and 5. Each pass pushes the status and moves the camera to (0, 0) at zoom 15. It remembers the current driver LatLng and waits up to 10000 ms for a different LatLng object. It then asserts that the camera target is above latitude 51 exactly when the status is not 5. The comment in the loop states the rule plainly: with status 2 or 4 the camera comes back, and with status 5 it stays near (0, 0).

The rule has gaps on both sides. The notification dialog table lists status 3 beside 2 and 4, all three with "track" as the right button, so status 3 belongs to the framing side. The loop skips it. On the other side, the badge comment says the badge leaves 5, 6 and 7 uncounted, so tracking should end at the same three statuses. Only 5 is checked. If the code behind framing tested for "status < 5" where it should test "status between 2 and 4", or listed 2 and 4 but forgot 3, this class would not notice. Both mistakes are easy to make.

Take status 3 as an example. Today nothing pushes it to a tracked job at all. After the change, the first test pushes 3, moves the camera to (0, 0) and waits for a new driver LatLng. It then expects the target latitude to be above 51, the same as for 2 and 4. Status 6 is the other example. Today it only appears as a dialog whose right button reads "rebook" and as a stored booking the badge leaves uncounted. After the change, a freshly tracked job first gets status 2, and the test expects the car to be framed again. Then it gets 6, and the test expects the camera to stay at latitude 0, so the check returns false.

Adding 3 to the existing loop is cheap, because framing is expected to hold at 3, so it can sit between 2 and 4. Statuses 6 and 7 cannot go in the same loop. Once status 5 has been pushed the job is finished. Pushing 6 after that would show only that a finished job stays unframed, which the status 5 step already shows. It would not show that 6 itself stops framing. Each of 6 and 7 needs a job that is still being framed just before the push. So I give each its own test with its own booking and phone number, 7700900303 and 7700900304. These follow the 7700900301 and 7700900302 already used by the other tests, so bookings from different tests never share a customer.

That means the setup and the camera check would appear in three tests, and copying twenty lines three times is what a maintainer would next want gone. I pull the setup into a private helper, trackedJob(phone). It calls openAppAndBook with PUBNUB and TOWER and builds the reused status JSONObject on the booking's channel. It pushes status 2, clicks the dialog's track button and waits for the car marker. It returns the status object so the caller can keep pushing on the same job. The comment about the reused object moves into it, since that is where the object is built.

The second helper, framesCarAfter(status, s), holds the body of the old loop. It pushes the status, moves the camera to (0, 0), snapshots the driver LatLng, waits for a new one and returns whether the target latitude is above 51. I keep the same order as today, pushing first and moving the camera second. That way the status change has happened before the GPS event that is judged, and the existing test behaves as it did.

One thing I sharpen inside the helper: the wait's assertTrue gets the message "status " plus the number. With three tests sharing the helper, a timeout needs to say which status was waiting, or the failure is much harder to read. The check itself is not loosened. It still requires a new LatLng object within 10000 ms. The comparison is still "latitude > 51", and the returned boolean is asserted by every caller.

The helpers are instance methods, not static like booking() and string(), because both go through the app field for openAppAndBook, map() and carMarker(). They declare throws Exception, the same as the tests, since openAppAndBook and push are already called from methods that declare it. The lambdas capture only the effectively final local seen, and app through this, so they compile as the original ones did.

In the new tests I first assert that status 2 frames the car on the fresh job, and only then assert that 6 or 7 does not. Without the first check, a tracking screen that never framed anything would pass the 6 and 7 tests, because the camera would simply sit at (0, 0). The assertTrue on status 2 makes the false result after 6 or 7 mean something. For the negative checks assertFalse reads better than assertEquals with a literal false, so I add a static import for it next to assertEquals and assertTrue. No other import is needed: JSONObject, LatLng, CameraUpdateFactory, DriverCarUtils, AppHost and TOWER are all imported already.

I name the new tests by status number, gpsEventsStopFramingTheCarAtStatusSix and ...AtStatusSeven. What 6 and 7 stand for is not spelled out anywhere in this class. The only facts I rely on are that the dialog offers rebook for them and that the badge leaves them out. Naming them "cancelled" or anything like it would be a guess.

The comments need attention in several places. The loop comment said "status 2 or 4", which becomes false once 3 is in the loop, so it now reads "2, 3 or 4". The class header lists the shared helpers, so it gains a sentence on trackedJob and framesCarAfter. The three rules are meant to agree, so I note it in two places. Next to the dialog table I say that the statuses offering track there are the ones the GPS tests expect to keep framing. In the badge comment I extend the sentence about 5, 6 and 7 being uncounted: those are the statuses at which tracking is expected to stop. A reader who changes one table then knows which other test should move with it.

The edge cases live in the helper's timing. framesCarAfter depends on GPS events still arriving after the status push. The existing status 5 step already depends on that, since it waits for a new LatLng after completion. I assume the loopback keeps sending positions after 6 and 7 as well, and this probably holds, because positions and statuses arrive as separate events. If it did not hold, the helper would fail with the status number in its message rather than hang. Pushing status 2 twice on the first job, once in setup and once in the loop, is unchanged from today and harmless.

The tests now pin down that framing holds at 2, 3 and 4. It stops at 5, and on a job that was just framed it also stops at 6 and at 7. The dialog and list tests are untouched apart from a comment each, and the existing test keeps its name and its checks for 2, 4 and 5.

@@ -4,11 +4,13 @@
  * MapsActivity, books jobs, pushes status events and exposes the map and list rows. The static
  * booking MapsActivity keeps from a notification is cleared before each test so one test's push
  * cannot reach the next. booking() builds stored bookings with a given job id and status between
- * the same two addresses.
+ * the same two addresses. trackedJob() books a job and starts tracking its car, and
+ * framesCarAfter() pushes one status and reports whether the next GPS event framed the car again.
  */
 package wizz.taxi.wizzcustomer.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wizz.taxi.wizzcustomer.jobs.PushTrackingJobsTest.PADDINGTON;
 import static wizz.taxi.wizzcustomer.jobs.PushTrackingJobsTest.TOWER;
@@ -59,6 +61,8 @@
     @Test
     public void notificationDialogButtonsFollowStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The statuses that offer track here (2 to 4) are the ones the GPS tests expect the map to
+        // keep framing the car for.
         // status -> {left button, right button or "" when hidden}
         String[][] expected = {{"0", "ok", ""}, {"2", "dismiss", "track"}, {"3", "dismiss", "track"}, {"4", "dismiss", "track"},
                 {"5", "dismiss", "rate"}, {"6", "dismiss", "rebook"}, {"7", "dismiss", "rebook"}};
@@ -86,7 +90,8 @@
         assertEquals(FlowView.FlowViewType.MY_ACTIVE_BOOKINGS, FlowView.getCurrentFlowTypeView());
         for (int status = 2; status <= 7; status++) MyApplication.getInstance().getBookingSQLHelper().insertBooking(booking(900 + status, status));
         // The badge is read again after leaving the list, so it must count the rows added
-        // meanwhile. Of statuses 0 to 7 it shows 5, which leaves 5, 6 and 7 uncounted.
+        // meanwhile. Of statuses 0 to 7 it shows 5, which leaves 5, 6 and 7 uncounted; the GPS
+        // tests expect tracking to stop framing the car at those same statuses.
         app.maps.findViewById(R.id.ivActiveBookingBack).performClick();
         assertEquals("5", text(app.maps.getWindow().getDecorView(), R.id.activeJobsLabel));
         app.maps.findViewById(R.id.rlActiveBooking).performClick();
@@ -102,27 +107,28 @@
 
     @Test
     public void gpsEventsFrameTheCarUntilTheTripIsComplete() throws Exception {
-        long job = app.openAppAndBook("PUBNUB", "7700900302", TOWER);
-        // One status object is reused; each put("status", …) below overwrites the value before it
-        // is pushed again.
-        JSONObject status = new JSONObject().put("trip_id", job).put("sub_key", "sub-c-loopback").put("auth_key", "customer").put("channel", "booking_" + job);
-        push(status.put("status", 2));
-        PushTrackingJobsTest.dialog().findViewById(R.id.txtNotificationTrack).performClick();
-        assertTrue(AppHost.waitFor(() -> app.carMarker() != null, 10000));
-        for (int s : new int[]{2, 4, 5}) {
-            push(status.put("status", s));
-            // Moves the camera away to (0, 0) so the next GPS event shows whether the app frames
-            // the car again.
-            app.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
-            LatLng seen = DriverCarUtils.getDriverLatLng();
-            // Waits for a new LatLng object, meaning a GPS update was handled after the camera
-            // move.
-            assertTrue(AppHost.waitFor(() -> DriverCarUtils.getDriverLatLng() != seen, 10000));
-            LatLng target = app.map().getCameraPosition().target;
-            // With status 2 or 4 the camera is expected back above latitude 51. With status 5 it
-            // is expected to stay near (0, 0).
-            assertEquals("status " + s, s != 5, target.latitude > 51);
+        JSONObject status = trackedJob("7700900302");
+        for (int s : new int[]{2, 3, 4, 5}) {
+            // With status 2, 3 or 4 the camera is expected back above latitude 51. With status 5
+            // it is expected to stay near (0, 0).
+            assertEquals("status " + s, s != 5, framesCarAfter(status, s));
         }
+    }
+
+    @Test
+    public void gpsEventsStopFramingTheCarAtStatusSix() throws Exception {
+        JSONObject status = trackedJob("7700900303");
+        // The car is framed first, so the camera staying at (0, 0) afterwards is down to status 6.
+        assertTrue(framesCarAfter(status, 2));
+        assertFalse(framesCarAfter(status, 6));
+    }
+
+    @Test
+    public void gpsEventsStopFramingTheCarAtStatusSeven() throws Exception {
+        JSONObject status = trackedJob("7700900304");
+        // The car is framed first, so the camera staying at (0, 0) afterwards is down to status 7.
+        assertTrue(framesCarAfter(status, 2));
+        assertFalse(framesCarAfter(status, 7));
     }
 
     private static Booking booking(long job, int status) {
@@ -135,6 +141,36 @@
         return booking;
     }
 
+    /**
+     * Books a job, pushes status 2 and follows the dialog's track button until the car marker is
+     * on the map. Returns the status object, ready for further pushes on the same job.
+     */
+    private JSONObject trackedJob(String phone) throws Exception {
+        long job = app.openAppAndBook("PUBNUB", phone, TOWER);
+        // One status object is reused; each put("status", …) overwrites the value before it is
+        // pushed again.
+        JSONObject status = new JSONObject().put("trip_id", job).put("sub_key", "sub-c-loopback").put("auth_key", "customer").put("channel", "booking_" + job);
+        push(status.put("status", 2));
+        PushTrackingJobsTest.dialog().findViewById(R.id.txtNotificationTrack).performClick();
+        assertTrue(AppHost.waitFor(() -> app.carMarker() != null, 10000));
+        return status;
+    }
+
+    /**
+     * Pushes the given status, moves the camera away and waits for the next GPS event. Returns
+     * whether the app framed the car again, judged by the camera being back above latitude 51.
+     */
+    private boolean framesCarAfter(JSONObject status, int s) throws Exception {
+        push(status.put("status", s));
+        // Moves the camera away to (0, 0) so the next GPS event shows whether the app frames the
+        // car again.
+        app.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+        LatLng seen = DriverCarUtils.getDriverLatLng();
+        // Waits for a new LatLng object, meaning a GPS update was handled after the camera move.
+        assertTrue("status " + s, AppHost.waitFor(() -> DriverCarUtils.getDriverLatLng() != seen, 10000));
+        return app.map().getCameraPosition().target.latitude > 51;
+    }
+
     private static String string(Context context, String name) {
         // getIdentifier gives 0 for an unknown name, and getString then throws
         // Resources.NotFoundException, so a mistyped name fails the test.
